Reading the saved report ids for a form is broken whenever there is anything to read. `queryReportIds` reads each row without first moving the cursor onto a row. The first read fails, the exception is swallowed, and the method returns null. Callers cannot tell that apart from a missing table or a failed query, so any form with saved reports looks like it has none or like an error. The ids should come back in cursor order, one per row, as the method's documentation already promises, while the existing null and empty-array cases keep their meaning.

`queryReportIds` gets a cursor from `reportTable.queryIdsByType` for the given form id. It takes `getCount()` and the index of the "Id" column, and allocates an int array of that size. It then loops `row` from zero to the count, calling `cursor.getInt(i)` and then `cursor.moveToNext()`. The whole read sits in a try whose catch returns null, and a finally closes the cursor and the database.

The flaw is the order of positioning and reading. A cursor that has just been returned from a query sits before its first row, at position -1. The first `getInt` in the loop therefore reads from no row at all. On Android that throws a cursor index exception, and the catch turns it into a null return. The loop never gets past row zero. Every call that finds at least one row returns null, exactly as if the database could not be opened.

Take form id 3 with three matching rows whose Id values are 10, 11 and 12. Today the count is 3 and an array of length 3 is allocated. The first `getInt` throws because nothing has moved the cursor, and the method returns null. After the fix the cursor is moved to its first row before reading, and the result is the array 10, 11, 12 in cursor order. That is what the doc comment already describes for a three-row cursor.

The empty case must not change. With zero rows the present loop body never runs, and the method returns a zero-length array. In the new code `moveToFirst()` returns false on an empty cursor, so nothing is read and the same zero-length array comes back. A null cursor still skips the whole block and returns null.

I am restructuring the loop as position-then-read. `moveToFirst()` guards a do-while that reads the current row, advances the index, and continues only while the index is below the count and `moveToNext()` succeeds. I could just insert a single `moveToFirst()` before the existing loop and keep the rest. But then the loop would still call `getInt` after a failed `moveToNext` if the cursor ever delivered fewer rows than `getCount` reported. The do-while ties every read to a successful move. That is the usual way to walk a cursor, and it cannot read past the last row. If the cursor runs short, the remaining slots stay zero instead of the whole result turning into null. The array is still sized by the count, as the documentation says.

There is a second latent problem in the same block. `getColumnIndex("Id")` returns -1 when the column is absent. Today that case also ends in an exception and null, but only when there are rows to read. I am making it explicit: when the count is above zero and the index is negative, the method returns null directly, before the loop. The result is unchanged for that input. Still, it no longer depends on an exception being thrown deep in the cursor. I keep the zero-row case with a missing column returning an empty array, as it does now, so the explicit check is limited to counts above zero.

Returning from inside the try is safe here. The finally still closes the cursor and the database on that path. The comment on the finally already covers early returns, so it stays true. The catch remains for genuine failures such as `getReadableDatabase` throwing.

The doc comment needs a small update. It already promises in-order filling for a three-row cursor. I am adding that the cursor is positioned on its first row before reading, and that a cursor with rows but no Id column yields null. That way the documented null cases match the code. Its statements about a null cursor, zero rows and exceptions are unchanged and remain true.

I considered also changing the finally, which closes the database obtained from `getReadableDatabase()`. That is a separate question about connection lifetime and not the cause of the lost ids, so I am leaving it alone. The other report methods delegate straight to the table object and are not affected. None of the known callers of this helper use `queryReportIds`; they go through the group and stock methods. So no call site has to change, and nobody can currently be relying on the always-null result for non-empty forms.

A test should pin down three cases. First, a form with several rows returns an array of the same length with the Ids in cursor order. Second, a form with no rows returns a zero-length array rather than null. Third, when `ensureTable` fails, the result is still null. A fourth case worth covering is a cursor whose `getCount` exceeds the rows it can actually move through. The read should stop cleanly, leaving zeros at the end instead of returning null.

@@ -173,8 +173,10 @@
     /**
      * Returns the Id column of every row that queryIdsByType finds for formId, in an int array
      * sized to the cursor's row count. A null cursor yields null, zero rows give a zero-length
-     * array, and any exception while reading also yields null. For example, a cursor with three
-     * rows produces an array of length 3 filled in cursor order.
+     * array, and any exception while reading also yields null. The cursor is moved onto its first
+     * row before anything is read, so each row is read once in cursor order; a cursor that has rows
+     * but no Id column yields null. For example, a cursor with three rows produces an array of
+     * length 3 filled in cursor order.
      */
     public int[] queryReportIds(int formId) {
         int[] iArr = null;
@@ -192,10 +194,20 @@
             if (cursor != null) {
                 int indexCount = cursor.getCount();
                 int i = cursor.getColumnIndex("Id");
+                if (indexCount > 0 && i < 0) {
+                    // Rows without an Id column cannot be read; the finally still closes both.
+                    return null;
+                }
                 iArr = new int[indexCount];
-                for (int row = 0; row < indexCount; row++) {
-                    iArr[row] = cursor.getInt(i);
-                    cursor.moveToNext();
+                // A fresh cursor sits before its first row, so it must be positioned before the
+                // first read. Each read follows a successful move, and the walk stops at the
+                // reported count or when the cursor runs out, whichever comes first.
+                int row = 0;
+                if (cursor.moveToFirst()) {
+                    do {
+                        iArr[row] = cursor.getInt(i);
+                        row++;
+                    } while (row < indexCount && cursor.moveToNext());
                 }
             }
             return iArr;
